Looking up people by email address only ever returns active accounts. When the sole account with an address has been deactivated, the caller gets an empty result, exactly as if the address belonged to nobody, and only a log line tells the difference. Administrative code that wants to explain or tidy up what a deactivated person left behind has no way to find that account here. Please offer a lookup by address that also returns inactive matches, and let callers tell which of the returned users are active. The existing lookups must keep returning active users only.

The lookup sends the email to the UserService as a search filter, walks the result pages and compares each candidate's address with the requested one, ignoring case. A candidate that passes this comparison then meets a second test, user.isActive(). If that is false, the account is written to the log as inactive and is not added to the list. The caller therefore receives a list from which one category of exact match has silently gone.

For choosing whom to encrypt mail to, that is the right behaviour, and the log text says as much. The gap is that it is the only behaviour on offer. An empty list has two meanings, nobody has this address or somebody has it but is deactivated, and nothing in the return value separates them. The information exists inside fill at the moment of the decision and is then reduced to a log entry, which code cannot act upon.

Take dev@localhost with a single matching account that is inactive. Today lookupUsers finds the match, logs it and returns an empty list. With the new lookup the same address gives a list of one BitbucketUser whose isActive() is false, while lookupUsers still gives the empty list. If a second, active account shares the address, lookupUsers returns one user and the new lookup returns two, in the order in which the search delivers them.

I add the wider search as its own public method, lookupUsersIncludingInactive, rather than as a public boolean argument on lookupUsers. A bare true at a call site says nothing about what it turns on, and here the difference matters: a list with deactivated people in it should never slip into choosing a mail recipient by accident. The long name makes that choice visible wherever it is used. It comes in an Address and a String form because lookupUsers already has both.

Internally there should still be only one search. The body that builds the request and starts the paging moves into a private helper, findUsers, which takes the flag, and both public String methods delegate to it. Writing a second loop beside fill would mean two places to keep the paging and the address comparison in step. Filtering afterwards, with fill always collecting everyone, would also work, but the inactive log message would then have to move as well, and passing a flag down is the smaller step.

The flag has to reach every page, not just the first. fill calls itself with page.getNextPageRequest() while the last page has not been reached, so the recursive call must hand on the same value. The first request asks for ten results; if false were passed for later pages, an inactive match in eleventh position would disappear although one in third position is kept. That is the easiest mistake to make here, and a test should aim straight at it.

Once a list can be mixed, callers need to tell its members apart. They could go through getActualUser() and ask the platform object, but the wrapper already answers for the display name and the email, so a small isActive() that delegates to the wrapped user fits in beside them. I keep it on this class and do not touch IUser, since widening an interface would probably oblige other implementations to follow for the sake of a need that only arises here. For the same reason it carries no Override annotation.

Existing callers should notice nothing. The user settings servlet decides whether an address is shared by checking that lookupUsers returns more than one entry, and counting deactivated accounts there would change what a person sees. Because lookupUsers passes false, the condition in fill reduces to the plain isActive() test it has now, with the same log line for those left out. A null email still yields the empty immutable list without a search, and the new lookup inherits that. The wider lookup does not write the inactive message, which is sensible because nobody is being left out.

One thing remains to be confirmed against the running platform: that the user search really hands back deactivated accounts for a plain filter. The existing isActive() check suggests that it can, but the new method can only return what the service delivers, so I would check this before building an administrative screen on it.

For tests I would use a mocked UserService with two pages: an active match and an inactive match on the first, another inactive match on the second, plus one candidate whose address merely contains the requested one. lookupUsers should return one user, the new lookup three in search order, and the partial match should appear in neither. Checking isActive() on each of the three then pins the accessor, and a null email should give an empty list from both.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Bitbucket ApplicationUser behind the app's user interface and finds active users by
+ * Wraps a Bitbucket ApplicationUser behind the app's user interface and finds users by
  * email address. lookupUsers passes the address to the UserService as a search filter, walks every
  * result page, and keeps only active users whose email equals the address, ignoring case.
+ * lookupUsersIncludingInactive runs the same search but keeps inactive users too; isActive tells
+ * the two kinds apart.
  * lookupUser reduces that list to one user, or to null when there is no match. Equality and
  * hashing delegate to the wrapped user.
  */
@@ -62,6 +64,29 @@
   }
 
   public static final List<BitbucketUser> lookupUsers(final String email) {
+    return findUsers(email, false);
+  }
+
+  /**
+   * Same as {@link #lookupUsersIncludingInactive(String)}, for the email of the given address.
+   */
+  public static final List<BitbucketUser> lookupUsersIncludingInactive(final Address address) {
+    return lookupUsersIncludingInactive(MessageUtil.getEmail(address));
+  }
+
+  /**
+   * Finds every user with the given email, whether active or not, in search-result order. Use
+   * {@link #isActive()} to tell them apart.
+   *
+   * This is meant for administrative purposes. To choose the users an email may be encrypted for,
+   * use {@link #lookupUsers(String)}, which leaves inactive users out.
+   */
+  public static final List<BitbucketUser> lookupUsersIncludingInactive(final String email) {
+    return findUsers(email, true);
+  }
+
+  private static final List<BitbucketUser> findUsers(final String email,
+      final boolean includeInactive) {
     // A null email returns an empty, immutable list without calling the service.
     if (email == null) {
       return Collections.emptyList();
@@ -76,7 +101,7 @@
       // Requests pages of ten results starting at offset zero; fill follows each next-page request
       // until the last page.
       final PageRequest pageReq = new PageRequestImpl(0, 10);
-      fill(service, userSearchReq, pageReq, email, users);
+      fill(service, userSearchReq, pageReq, email, includeInactive, users);
 
       log.debug("Found users for email <{}>: {}", email, users);
       return users;
@@ -88,12 +113,14 @@
    * grows with the number of pages.
    */
   private static final void fill(final UserService service, final UserSearchRequest userSearchReq,
-      final PageRequest pageReq, final String email, final List<BitbucketUser> users) {
+      final PageRequest pageReq, final String email, final boolean includeInactive,
+      final List<BitbucketUser> users) {
     final Page<ApplicationUser> page = service.search(userSearchReq, pageReq);
     for (final ApplicationUser user : page.getValues()) {
       if (email.equalsIgnoreCase(user.getEmailAddress())) {
-        // Inactive users with a matching address are logged and left out of the result.
-        if (user.isActive()) {
+        // Unless the caller asked for them, inactive users with a matching address are logged and
+        // left out of the result.
+        if (includeInactive || user.isActive()) {
           users.add(new BitbucketUser(user));
         } else {
           log.info("User {} is inactive. It will not be considered for email encryption.", user);
@@ -101,7 +128,8 @@
       }
     }
     if (!page.getIsLastPage()) {
-      fill(service, userSearchReq, page.getNextPageRequest(), email, users);
+      // The flag goes along, so that later pages are filtered like the first one.
+      fill(service, userSearchReq, page.getNextPageRequest(), email, includeInactive, users);
     }
   }
 
@@ -126,6 +154,14 @@
   @Override
   public ApplicationUser getActualUser() {
     return user;
+  }
+
+  /**
+   * Tells whether the wrapped user is active. Only users found by one of the
+   * lookupUsersIncludingInactive methods, or wrapped directly, can be inactive.
+   */
+  public boolean isActive() {
+    return user.isActive();
   }
 
   @Override
